Observing a conversation, by its server id or by item type, item id and partner, emits the 20 oldest stored messages. Once a conversation holds more than 20, its newest messages never reach the subscriber. Both observing queries should emit the 20 most recent messages instead, still ordered from oldest to newest. Earlier messages must stay reachable: given a message the caller already holds, it should be possible to load the page directly before it, by either way of identifying the conversation, without skipping or repeating messages that share a date, and to recognise the start of the stored history.

The two observing queries, getMessagesFromConversationInfoFlowable and getMessagesFromConversationIdFlowable, both end in "order by date limit 20". SQLite sorts before it applies the limit, so an ascending sort with that limit keeps the earliest 20 rows. The KDoc on the first method says so itself: with 25 messages stored, the 5 newest are never emitted.

For a messaging screen this is the wrong end of the conversation. While a conversation is short nobody notices, because 20 rows cover all of it. From the 21st message on, a new message still makes Room run the query again, but the result is the same 20 old rows, so a subscriber sees nothing of what was just sent or received.

A concrete case makes the difference plain. Take a conversation of 25 messages whose row ids and dates both run from 1 to 25. Today either Flowable emits messages 1 to 20. With the new queries it emits 6 to 25, still in ascending order. When message 26 is stored, today's emission is again 1 to 20, whereas the new one is 7 to 26.

The smallest conceivable fix is to write "order by date desc limit 20". That selects the right rows but hands them over newest first, and present subscribers receive them oldest first. They would probably render the conversation upside down. I therefore select the newest rows in an inner query and sort them again in an outer one, so the method signatures and the direction of the list both stay as they are.

Moving the window alone would trade one gap for another, since messages 1 to 5 in the example would then be missing from the observed list. The existing getMessagesFromConversationServerId can return them, but it reads the whole conversation with no limit and no order, and it blocks. So the same change needs a way to read older messages in pages. I add getMessagesBefore in two overloads, one for the conversation server id and one for item type, item id and partner.

One alternative is to let the caller raise the limit on the Flowable, from 20 to 40 and so on. That needs only one kind of query, but every status change would then re-read and re-emit everything the user has scrolled through. Old history rarely changes, so a one-time Single per page suits it better, while the Flowable stays small and live.

Paging with an offset is the other obvious option, and it breaks when messages arrive between two reads. With 25 messages, skipping the newest 20 gives 1 to 5. If message 26 is stored first, the same offset gives 1 to 6, and message 6 is already on screen. A position taken from a message the caller holds does not move when newer rows are added.

The date alone is not a safe position, because two messages can carry the same one. Suppose rows 6 and 7 both have date 100 and the observed window starts at row 7. A condition of date < 100 skips row 6 for good, and date <= 100 returns row 7 a second time. The condition therefore compares the date first and the row id second: date < :beforeDate, or an equal date with id < :beforeId. For beforeDate 100 and beforeId 7 it returns row 6 and not row 7.

This only works if every query involved breaks ties in the same way. At present the sort is on date only, so which of two equal dates falls inside the limit is left to SQLite. I put "order by date desc, id desc" in one companion constant and the final ascending sort on date and id in another, and the window and the pages use both. For conversations of up to 20 messages the Flowables return the same rows as before, and the only possible difference is that rows with equal dates now have a fixed order.

I pass the date and the id as values instead of passing only the id and looking the date up in a subquery. With a lookup, deleting the reference message would make its date null, the comparison would match nothing, and the caller would conclude that the history had ended. With plain values the position remains meaningful after the row is gone. I assume that MessageModel exposes both fields and that the date is stored as a non-null integer; that still has to be checked, because a row with a null date would never appear in a page.

The end of the history needs no separate query. In the example, asking for 20 messages before date 6 and id 6 returns 1 to 5, and 5 is fewer than 20, so nothing older is stored. If the remaining number happens to equal the page size, the caller gets a full page and then an empty list, which is one cheap extra read. A query without matches emits an empty list and not an error, because the result type is a list. SQLite treats a negative limit as no limit, so the KDoc asks for a positive pageSize.

The live window slides, and its consumer has to know that. When message 26 arrives, message 6 drops out of the emission, so a screen that has already loaded older pages should merge emissions into what it holds by id and not replace its list. If a sync stores more than 20 messages at once, the new window may not touch the old one. Paging back from the oldest message of the new window closes that gap, because the pages use the same conversation subqueries as the window.

Existing callers keep compiling, since no current signature changes. InsertMessageDAO calls insertMessage and then getMessageAtomic, UpdateMessageDAO calls updateMessage, and none of these is affected. MessagingMessageDAO_Impl extends this class and has to be regenerated by Room, as with any new abstract query. A handwritten fake of the DAO, if a test has one, would need the two new methods as well. The opening comment should also describe the window and the pages, and the KDoc about the earliest 20 messages has to go because it becomes false.

Tests belong on an in-memory Room database, because the behaviour lives in the SQL. They should store 25 messages and expect 6 to 25 in ascending order from both Flowables, then store one more and expect 7 to 26. They should page back from message 6 and get exactly 1 to 5, and page back from message 1 and get an empty list. A further case should give several messages one date across the window boundary and check that window and pages together contain every id exactly once. Finally, messages of a second conversation must never show up in either overload.

@@ -6,6 +6,10 @@
  * Single, a Flowable that Room re-emits when the tables it reads change, or a plain blocking
  * value. Most conversation queries are built by concatenating the companion constants, so their
  * spacing and bound parameter names must line up with each method's parameters.
+ *
+ * An observed conversation holds its 20 newest messages. Older ones are read page by page with
+ * getMessagesBefore, starting from the oldest message the caller already has. The window and the
+ * pages share one order, by date and then by local row id, so they join without gaps or repeats.
  */
 package com.oblera.domain.messaging.database.dao.message
 
@@ -97,16 +101,19 @@
 
     //endregion
 
-    // limited to 20 messages sorted by date
-    @Transaction
-    @Query(
-            SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN +
+    // limited to the 20 newest messages, sorted by date
+    @Transaction
+    @Query(
+            SELECT_FROM_NEWEST_MESSAGES_WHERE_CONVERSATION_IN +
                     SELECT_FROM_CONVERSATION_INFO +
-                    "order by date limit 20"
-    )
-    /**
-     * Ascending date order with limit 20 means each emission holds the earliest 20 messages, not
-     * the latest. With 25 stored, the 5 newest are never emitted.
+                    ORDER_BY_NEWEST_FIRST +
+                    "limit 20" +
+                    IN_CHRONOLOGICAL_ORDER
+    )
+    /**
+     * Each emission holds the latest 20 messages, oldest first. With 25 stored, the 5 earliest are
+     * left out and can be read with getMessagesBefore. The window slides as messages arrive, so a
+     * caller that has loaded older pages should merge emissions by id.
      */
     abstract fun getMessagesFromConversationInfoFlowable(
             itemType: String,
@@ -114,15 +121,17 @@
             partnerId: String
     ): Flowable<List<MessageModel>>
 
-    // limited to 20 messages sorted by date
-    @Transaction
-    @Query(
-            SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN +
+    // limited to the 20 newest messages, sorted by date
+    @Transaction
+    @Query(
+            SELECT_FROM_NEWEST_MESSAGES_WHERE_CONVERSATION_IN +
                     SELECT_FROM_CONVERSATION_ID +
-                    "order by date limit 20"
-    )
-    /**
-     * Same 20-oldest window as the conversation-info variant, keyed by conversation server id, and
+                    ORDER_BY_NEWEST_FIRST +
+                    "limit 20" +
+                    IN_CHRONOLOGICAL_ORDER
+    )
+    /**
+     * Same 20-newest window as the conversation-info variant, keyed by conversation server id, and
      * re-emitted when the queried tables change.
      */
     abstract fun getMessagesFromConversationIdFlowable(conversationServerId: String): Flowable<List<MessageModel>>
@@ -133,6 +142,29 @@
      */
     @Query(SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN + SELECT_FROM_CONVERSATION_ID)
     abstract fun getMessagesFromConversationServerId(conversationServerId: String): List<MessageModel>
+
+    /**
+     * Returns the messages directly before the one with the given date and local row id, oldest
+     * first. That message itself is not included, and it need not be stored any more.
+     *
+     * At most pageSize messages come back, and pageSize should be positive. A shorter or empty list
+     * means that the start of the stored history has been reached.
+     */
+    @Transaction
+    @Query(
+            SELECT_FROM_NEWEST_MESSAGES_WHERE_CONVERSATION_IN +
+                    SELECT_FROM_CONVERSATION_ID +
+                    AND_BEFORE_MESSAGE +
+                    ORDER_BY_NEWEST_FIRST +
+                    "limit :pageSize" +
+                    IN_CHRONOLOGICAL_ORDER
+    )
+    abstract fun getMessagesBefore(
+            conversationServerId: String,
+            beforeDate: Long,
+            beforeId: Long,
+            pageSize: Int
+    ): Single<List<MessageModel>>
 
     /**
      * Messages not yet assigned a server id are skipped. Descending date with limit 1 picks the
@@ -148,6 +180,29 @@
             itemId: String,
             partnerId: String
     ): MessageModel
+
+    /**
+     * Same page as the variant keyed by conversation server id, for a conversation matched on item
+     * type, item id and the partner's server id. It continues the window emitted by
+     * getMessagesFromConversationInfoFlowable.
+     */
+    @Transaction
+    @Query(
+            SELECT_FROM_NEWEST_MESSAGES_WHERE_CONVERSATION_IN +
+                    SELECT_FROM_CONVERSATION_INFO +
+                    AND_BEFORE_MESSAGE +
+                    ORDER_BY_NEWEST_FIRST +
+                    "limit :pageSize" +
+                    IN_CHRONOLOGICAL_ORDER
+    )
+    abstract fun getMessagesBefore(
+            itemType: String,
+            itemId: String,
+            partnerId: String,
+            beforeDate: Long,
+            beforeId: Long,
+            pageSize: Int
+    ): Single<List<MessageModel>>
 
     /**
      * Keyed by the local conversation row id rather than a server id, with no ordering or limit.
@@ -251,6 +306,14 @@
             "select * from messages where conversation in "
 
         /**
+         * Opens a subquery that picks the newest messages. A query starting with it must continue
+         * with ORDER_BY_NEWEST_FIRST and a limit, and end with IN_CHRONOLOGICAL_ORDER, which closes
+         * the parenthesis.
+         */
+        private const val SELECT_FROM_NEWEST_MESSAGES_WHERE_CONVERSATION_IN =
+            "select * from (" + SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN
+
+        /**
          * Binds :conversationServerId, so any method using it must have a parameter with exactly
          * that name. The surrounding spaces keep it separated from the next clause.
          */
@@ -263,6 +326,24 @@
          */
         private const val SELECT_FROM_CONVERSATION_INFO =
             " (select id from conversations where itemType == :itemType and itemId == :itemId and partnerId in (select id from partners where userServerId = :partnerId)) "
+
+        /**
+         * Requires parameters named beforeDate and beforeId. The row id decides between messages
+         * with the same date, so none of them is skipped or returned twice.
+         */
+        private const val AND_BEFORE_MESSAGE =
+            "and (date < :beforeDate or (date == :beforeDate and id < :beforeId)) "
+
+        /**
+         * Must use the same columns as AND_BEFORE_MESSAGE, otherwise pages no longer join up. The
+         * trailing space separates it from the limit.
+         */
+        private const val ORDER_BY_NEWEST_FIRST = "order by date desc, id desc "
+
+        /**
+         * Closes the subquery of the newest messages and sorts its rows from oldest to newest.
+         */
+        private const val IN_CHRONOLOGICAL_ORDER = ") order by date, id"
 
         /**
          * A public constant, so other DAOs can reuse this query text.
